JnctInfo.isModified() only reports keystrokes in the station field. If a user changes the CP index, the label position or the junction fill color, the panel still says nothing has changed, so an enclosing dialog that trusts it can discard real edits. Make isModified() cover those three fields as well, measured against the values last loaded, stored or cleared. Station typing should keep counting as it does today. A dialog should also be able to react without polling: announce each change of the answer as a property change named "modified", and never announce the panel's own loading as an edit.

The present isModified() returns isM and nothing else. The comment beside it says the flag is set by station keystrokes and cleared by clearForm, storeForm and fillForm. The constructor confirms how narrow that is: a JnctInfo$SymKey is registered on _stationTxt, and the comment there says no other control is wired to mark the form modified. Yet the same constructor has just added a fill color combo to the panel.

So the cause is missing wiring, not a wrong condition. The CP index, the label position and the fill color are all things the user can change, and none of them reaches isM. A method called isModified that answers false after a visible change is worse than having no method, because a caller has every reason to believe it.

Take a junction loaded with CP index 12 while that field is shown. The user changes it to 15. Under the present lines nothing touches isM, so isModified() returns false. Under the new lines the text recorded at load is "12", the current text is "15", and the answer is true. If the user then types 12 again the texts match and the answer goes back to false, which is right because there is nothing left to save.

The combos behave the same way. Suppose the label position is loaded at index 0 and the user picks index 2. Today the answer is false; afterwards it is true, since 2 differs from the recorded 0. Picking index 0 again makes it false once more. The fill color follows the same rule using the index of the chosen entry.

The obvious smaller fix is to put listeners on these controls and have each one set isM. I decide against it because loading a junction also changes the combos and the text, and those listeners cannot tell a load from a user. Every load would raise the flag and some later reset would have to lower it. It would also leave the flag up after a user undoes a choice. Comparing with recorded values avoids both problems and makes the answer a plain function of what the panel shows.

For the station I keep isM exactly as it is. It is a decimal field with its own formatting, and I do not want a reformatted number to look like an edit. Existing behaviour also counts any typed key there, and the task asks for that to stay. The consequence is a small asymmetry: retyping the original station still reports modified, while retyping the original CP index does not. I accept that and state it in the comment on the method.

Recording the values has to happen wherever isM is cleared today, so one private method does both. In clearForm it replaces the assignment after the CP index text is emptied, so the empty text is what gets recorded. In storeForm it can stay at the top, because storing only reads the controls and the values recorded there are the ones about to be written.

fillForm is the one place where position matters. It resets isM before setting anything, which is fine for a flag that only keystrokes raise. A comparison needs the values after they are in the controls, so the reset moves below the loading and sits just before the lock handling. Recording at the top would compare the new junction with the previous one and call every load that changes the label position or fill color an edit. The constructor records once at its end too, so a panel that has never been loaded answers false.

The CP index has one extra condition. showCPIndex can hide the field, and a hidden CP index is not written when the form is stored, so a difference in it should not count. The comparison therefore applies only while the field is visible. Showing the field after a load is harmless, since its text is always recorded regardless of visibility. Hiding it after an edit can turn the answer from true to false, which means showCPIndex has to trigger the announcement check as well.

For the announcement I use the bound property support that every Swing component already has, so a dialog can call addPropertyChangeListener with the name "modified" and no new listener type is needed. I remember the last announced answer and fire with the old and new values. Swing's boolean firePropertyChange does nothing when the two are equal, so repeated keystrokes after the first edit produce no further events.

Timing is the subtle part. Changing a combo fires a deselect and a select, and setting text can fire a removal and an insertion. During a load, checking synchronously would see half-loaded controls against old recorded values and announce true and then false. I queue the check with SwingUtilities.invokeLater instead. When loading runs on the event thread, the check runs after fillForm has finished and sees the settled state. A guard flag would also work, but a load that throws halfway could leave it set, and it would need a try block around the whole body.

Queuing also helps storeForm: a listener told that the form is clean hears it after the method has returned, not before the junction is filled. The cost is that the event arrives slightly after the change, while isModified() itself is always current when called. For the station, a second key listener queues the check next to the existing one. That way it does not matter how JnctInfo$SymKey raises isM, because the flag is up by the time the check runs.

Existing callers keep compiling. JunctionDialog uses setAllowJunctionMovement, fillForm and storeForm, and none of those change signature or what they copy. What a caller does notice is that isModified() can now be true where it was false, and that the panel fires one more property. isM keeps its name and access, since JnctInfo$SymKey probably depends on it or on the key handlers.

A test should load a junction and check that isModified() is false, then change each of the three fields in turn, expecting true, and restore each, expecting false. It should check that an edited CP index stops counting once hidden, that storing after an edit gives false, and that a typed station key still gives true. For the property, it should load a second junction with a different position and color, let the event queue drain, and expect no event; then one edit should give exactly one change from false to true.

@@ -3,6 +3,9 @@
  * position and fill color, and copies them to and from a JunctionElementData. Callers load it with
  * fillForm, read it back with storeForm and reset it with clearForm. The isM flag is cleared by
  * each of those three and set through JnctInfo$SymKey when a key is typed in the station field.
+ * isModified also compares the CP index, label position and fill color with the values recorded by
+ * the last of those calls, and a change of its answer is announced as the bound property
+ * "modified".
  * Whether the station can be edited depends on the junction's lock id, setAllowJunctionMovement
  * and whether the enclosing dialog is editable.
  */
@@ -17,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -217,16 +223,102 @@
 
 		//}}
 		JnctInfo$SymKey key = new JnctInfo$SymKey(this);
-		// Typing in the station field sets isM through JnctInfo$SymKey. No other control in this
-		// constructor is wired to mark the form modified.
+		// Typing in the station field sets isM through JnctInfo$SymKey. The other editable
+		// controls are compared with their recorded values in isModified.
 		_stationTxt.addKeyListener(key);
-	}
-	
+		// The watcher never marks the form modified itself, it only has the answer of isModified
+		// checked again after something may have changed it.
+		_stationTxt.addKeyListener(_editWatcher);
+		_cpIndexTxt.getDocument().addDocumentListener(_editWatcher);
+		_labelPositionCombo.addItemListener(_editWatcher);
+		_fillColorCombo.addItemListener(_editWatcher);
+		markUnmodified();
+	}
+	
+	/**
+	 * Tells whether the form was edited since the last clearForm, storeForm or fillForm.
+	 * Any key typed in the station field counts as an edit. The CP index, label position and
+	 * fill color count only while they differ from the values recorded by those calls.
+	 */
 	public boolean isModified()
 	{
-		// Reports isM, which is set by station keystrokes and cleared by clearForm, storeForm and
-		// fillForm.
-		return isM;
+		if (isM)
+			return true;
+		if (_labelPositionCombo.getSelectedIndex() != _savedLabelPosition)
+			return true;
+		if (_fillColorCombo.getSelectedIndex() != _savedFillColorIndex)
+			return true;
+		// storeForm writes the CP index only while its field is visible, so a hidden one cannot
+		// hold an edit worth saving.
+		return _cpIndexTxt.isVisible() 
+			&& !_cpIndexTxt.getText().equals(_savedCpIndexText);
+	}
+	
+	/**
+	 * Takes the values now in the form as the unmodified state.
+	 */
+	private void markUnmodified()
+	{
+		isM = false;
+		_savedLabelPosition = _labelPositionCombo.getSelectedIndex();
+		_savedFillColorIndex = _fillColorCombo.getSelectedIndex();
+		_savedCpIndexText = _cpIndexTxt.getText();
+		checkModifiedLater();
+	}
+	
+	/**
+	 * Queues a check of the modified state. The check waits for the current event to finish, so
+	 * it never sees a form that is only partly loaded or a text that is half replaced.
+	 */
+	private void checkModifiedLater()
+	{
+		SwingUtilities.invokeLater(_editWatcher);
+	}
+	
+	/**
+	 * Listens to the editable controls and announces changes of the modified state.
+	 */
+	private class EditWatcher extends KeyAdapter 
+		implements ItemListener, javax.swing.event.DocumentListener, Runnable
+	{
+		@Override
+		public void keyTyped(KeyEvent event)
+		{
+			checkModifiedLater();
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			checkModifiedLater();
+		}
+		
+		@Override
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			checkModifiedLater();
+		}
+		
+		@Override
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			checkModifiedLater();
+		}
+		
+		@Override
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			checkModifiedLater();
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean wasModified = _announcedModified;
+			_announcedModified = isModified();
+			// Nothing is fired when both values are the same.
+			firePropertyChange(MODIFIED_PROPERTY, wasModified, _announcedModified);
+		}
 	}
 	
 	/**
@@ -282,7 +374,7 @@
 		RmaListModel triListModel = (RmaListModel)triList.getModel();
 		triListModel.removeAllElements();
 		_cpIndexTxt.setText("");
-		isM = false;
+		markUnmodified();
 	}
 	
 	/**
@@ -292,7 +384,8 @@
 	{
 		// Writes into the passed object and returns that same instance. It leaves name,
 		// description, stream, knownFlow, lockedId and localFlows untouched.
-		isM = false;
+		// Storing only reads the controls, so the values recorded here are the ones written below.
+		markUnmodified();
 		junction.station = _stationTxt.getValue();
 		RmaListModel tempListModel = (RmaListModel)triList.getModel();
 		String[] temp = new String[tempListModel.size()];
@@ -317,8 +410,6 @@
 	 */    
 	public void fillForm(JunctionElementData jnct)
 	{
-		// The modified flag is reset before loading, so loading values never counts as an edit.
-		isM = false;
 		_streamTxt.setText(jnct.stream);
 		_stationTxt.setValue(jnct.station);
 		if (jnct.tributaries != null)
@@ -348,6 +439,10 @@
 				_cpIndexTxt.setValue(jnct.cpIndex);
 			}
 		}
+		
+		// All values are in the controls now. Recording them here, and not before loading, keeps
+		// the load itself from counting as an edit.
+		markUnmodified();
 		
 		// A positive lockedId marks the junction as locked, which makes the station read-only. The
 		// default of -1, and also 0, go to the other branch.
@@ -416,6 +511,8 @@
 	{
 		_cpIndexTxt.setVisible(show);
 		cpIndexLabel.setVisible(show);
+		// An edited CP index counts only while it is visible, so the modified state may change.
+		checkModifiedLater();
 	}
 	
 	
@@ -458,7 +555,23 @@
 	
 	//}}
 	
+	/**
+	 * Name of the bound property that follows isModified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	
 	boolean isM = false;
+	
+	// Values recorded by markUnmodified, which isModified compares with the controls.
+	private int _savedLabelPosition;
+	private int _savedFillColorIndex;
+	private String _savedCpIndexText;
+	
+	/**
+	 * The modified state last announced to the property change listeners.
+	 */
+	private boolean _announcedModified = false;
+	private final EditWatcher _editWatcher = new EditWatcher();
 	
 	/**
 	 * Defaults to true, so an unlocked junction gets an editable station unless the enclosing
